The radar-type dropdown trusts the saved radar type blindly. If the stored value names a type the repository no longer offers, the grid opens with nothing highlighted and the dead value stays stored. If the repository returns no types at all, building the dropdown crashes. Tapping the type that is already selected still asks for a network connection and makes the radar screen reload the same layer. The dropdown should always settle on a type it actually offers, and survive an empty list without crashing. The radar screen also needs a way to make the dropdown reload its types and check the choice again.

Today loadRadarTypes fills radarTypes from RadarTypeRepository and reads the saved choice from PreferenceHelper. It only corrects that choice when it is empty. In that case it takes radarTypes.get(0).type and writes it back. Any non-empty saved string is accepted as it stands, whether or not a type with that name is in the list. The adapter is then built with that string, so a stale name leads to a grid where no cell matches and nothing is highlighted. The stale value also stays in the preference forever, because nothing ever overwrites it until the user taps something.

The empty-list case is worse. The comment above the fallback already admits the code needs the repository to return at least one type. When it returns none and nothing is saved, get(0) throws an IndexOutOfBoundsException from inside the constructor. RadarScreen creates the dropdown inline while adding it to its menu container, so that exception would take the screen down with it. Nothing in the dropdown guards against this today.

The tap path has a smaller awkwardness. onRadarTypeSelected checks the network first. When there is no connection, it shows a toast even if the user only tapped the cell that is already selected. When there is a connection, it persists the same value again and calls radarScreen.onRadarTypeChanged with the type the screen is already showing. The screen probably reloads its layer on that call, so the re-tap costs a pointless request.

I reconcile the saved choice inside loadRadarTypes. A small private findRadarType looks a type string up in radarTypes and returns null when it is missing. The fallback to the first type now fires when the saved value is empty or when findRadarType returns null, and it writes the fallback back just as the empty case already does. I keep the explicit isEmpty test rather than relying on the lookup alone, so a listed type whose own name happens to be empty cannot be matched by an unset preference. The comparison is written as type.equals(radarType.type), so a type with a null name cannot throw.

For an empty list, loadRadarTypes returns early with selectedType set to "". It deliberately does not touch the preference. A saved choice that is merely unavailable for now should still apply once the repository offers types again, and writing "" there would throw it away. With no entries, the grid would only show an empty box, so a small updateVisibility sets the RecyclerView to View.GONE when radarTypes is empty and to View.VISIBLE otherwise. initViews calls it after setting the adapter. The javadoc on selectedType has to say that it also stays empty in this case.

One option for reloading is to keep the adapter and poke it. But RadarTypeAdapter only exposes setSelectedType beyond its constructor, and I would rather not assume more of it. So the new public refresh remembers the previous selectedType and runs loadRadarTypes again, which refills the same list object in place. It then builds a fresh adapter with the resolved selection, sets it on the RecyclerView and updates the visibility. If the resolved type differs from the previous one and exists in the list, it tells radarScreen.onRadarTypeChanged. That way the screen follows a fallback it did not choose. When the list has become empty, there is nothing to switch to, and the screen is left alone.

In onRadarTypeSelected, an early return comes before the network check when selectedType equals radarType.type. A re-tap therefore shows no toast, writes nothing and does not notify the screen. Taps on any other type behave exactly as before, including the toast when offline. The header comment says a tap persists the new type, so I adjust it to name taps on a different type and to mention refresh.

Two examples. Say the repository lists types "first" and "second" and the preference holds "old". Under the present lines, selectedType is "old", the adapter highlights nothing, and the preference keeps "old". Under the new lines, findRadarType("old") is null, so selectedType becomes "first", the preference is rewritten to "first", and that cell is highlighted. Now say the repository returns an empty list and nothing is saved. The present code throws from get(0) during construction. The new code leaves selectedType as "", hides the RecyclerView and leaves the preference empty. A later refresh that finds "first" and "second" resolves to "first", writes it back and calls onRadarTypeChanged with that type, because the previous value was "".

Edge cases remain. A saved value that is present in the list is used unchanged, as today, so existing users see no difference. refresh relies on recyclerView already existing, which holds because the constructor runs init, and init runs initViews before anyone can hold the dropdown. The ordering rule stated in the header still holds: loadRadarTypes runs before the adapter is built, both in init and in refresh. Whether RadarScreen reads the preference itself at start-up still has to be checked. If it does, a stale value corrected during construction is only picked up by the screen on its next read, the same way the existing empty-value fallback behaves.

A test should pin down several things. A stale saved type must resolve to the first listed type and be written back. An empty repository must neither throw nor change the preference, and it must hide the grid. Tapping the selected type must not call onRadarTypeChanged, even when offline. refresh must notify the screen only when the resolved type actually changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the radar-type dropdown: it inflates the menu layout, loads the available types and the
  * saved choice, and shows them in a two-column grid through the adapter. It is also the adapter's
- * listener, so a tap comes back here. On a tap the new type is persisted, the grid is
- * re-highlighted and the radar screen is told of the change. loadRadarTypes must run before
- * initViews because the adapter is built with the selection that loadRadarTypes sets.
+ * listener, so a tap comes back here. On a tap on a type other than the current one the new type
+ * is persisted, the grid is re-highlighted and the radar screen is told of the change; a tap on the
+ * current type is ignored. refresh reloads the types and re-checks the saved choice against them.
+ * loadRadarTypes must run before the adapter is built, because the adapter is built with the
+ * selection that loadRadarTypes sets.
  */
 package com.ralretra.florence.radar.view;
 
@@ -37,7 +39,8 @@
     
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
-     * Stays empty until loadRadarTypes reads the saved preference.
+     * Stays empty until loadRadarTypes reads the saved preference, and stays empty afterwards when
+     * the repository offers no radar types at all.
      */
     private String selectedType = "";
     
@@ -57,14 +60,38 @@
         initViews();
     }
     
+    /**
+     * Reloads the available radar types and re-checks the saved choice against them. When the
+     * choice had to change because its type is no longer offered, the radar screen is told.
+     */
+    public void refresh() {
+        String previousType = selectedType;
+        loadRadarTypes();
+        adapter = new RadarTypeAdapter(context, radarTypes, this, selectedType);
+        recyclerView.setAdapter(adapter);
+        updateVisibility();
+        if (!selectedType.equals(previousType)) {
+            RadarType current = findRadarType(selectedType);
+            if (current != null) {
+                radarScreen.onRadarTypeChanged(current);
+            }
+        }
+    }
+    
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
         
         selectedType = PreferenceHelper.getRadarType(context);
-        // With nothing saved, the first type becomes the default and is written back, so later
-        // openings find a stored value; this needs the repository to return at least one type.
-        if (selectedType.isEmpty()) {
+        if (radarTypes.isEmpty()) {
+            // Nothing to choose from: keep no selection and leave the saved preference untouched,
+            // so it still applies once the repository offers types again.
+            selectedType = "";
+            return;
+        }
+        // With nothing saved, or with a saved type that is no longer offered, the first type
+        // becomes the default and is written back, so later openings find a usable stored value.
+        if (selectedType.isEmpty() || findRadarType(selectedType) == null) {
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
@@ -78,10 +105,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        updateVisibility();
+    }
+    
+    private void updateVisibility() {
+        recyclerView.setVisibility(radarTypes.isEmpty() ? View.GONE : View.VISIBLE);
     }
     
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
+        // Tapping the type that is already selected changes nothing, so it neither needs a network
+        // connection nor makes the radar screen reload the same layer.
+        if (selectedType.equals(radarType.type)) {
+            return;
+        }
         // Without a network connection a tap only shows a toast, and the selection, the preference
         // and the radar screen stay as they were.
         if (!UtilsLib.isNetworkConnect(context)) {
@@ -94,4 +131,13 @@
         }
     }
     
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
+    }
+    
 }
